Address search: the list keeps leftovers from the previous search. When a search finds nothing, the addresses from the search before it stay in the list, so the user can still see and tap results that do not belong to the query. When a search finds different addresses while older ones are displayed, the list is not brought back to its first row, so the best matches can be off screen. An empty outcome should leave no addresses in the list, and a replaced list should start at its first row. A scroll position restored with a recreated view must survive.

The collector on addressListState() treats its two outcomes differently. For AddressListState.Loaded it passes state.addresses to the adapter and dispatches SearchAction.Reset. For AddressListState.Empty it calls showEmpty(null) and dispatches the same reset, but it never touches the adapter. The adapter is a private field of this fragment, so showEmpty cannot clear it on the fragment's behalf. Whatever the last loaded state put into the adapter is therefore still there after a search without results.

The second leftover is the scroll offset. The Loaded branch only calls submitList and dispatches the reset, and setupRecyclerView only sets a LinearLayoutManager, a decoration and the adapter. A LinearLayoutManager tries to keep its anchor row when the data changes, which is right for small updates but wrong when a different search replaces the whole list. Nothing in the collector asks the list to go back to the first row.

Take a first search that loads three addresses and a second one that ends in Empty. Under the present lines the adapter still holds three rows after showEmpty(null), and they are rows for the wrong query. With the new lines the Empty branch submits an empty list first, so the adapter ends with zero rows and the empty view stands alone.

Now take a search with 40 addresses, where the user has scrolled until row 20 is the first visible one, followed by a search with 35 other addresses. Today submitList runs and the list is left to keep its place, so the user probably lands somewhere in the middle of the new results. With the new lines adapter.itemCount is 40 when the state arrives, so scrollToTopOnListChange becomes true. The first change that the adapter reports then leads to scrollToPosition(0).

The obvious shortcut is to call scrollToPosition(0) right next to submitList. I don't trust that, because an adapter with a submitList method probably computes its differences in the background and applies them later. The scroll would then act on the old rows, and the later insertions could push the anchor row down again. Waiting for the adapter's own change notification is correct whether the list is applied at once or later.

Submitting an empty list before every loaded list is another option, since it would seem to solve both problems in one step. If the adapter does work in the background, though, the second submission can overtake the first, and the intermediate empty list never takes effect. It would also make the rows flicker when two searches share most of their results. I prefer to clear the list only when the outcome really is empty.

The observer must not scroll on every notification. The adapter may report changes of its own, for example when it redraws a single row, and a jump to the top would then be a new bug. That is why a flag is set only in the Loaded branch and cleared by the first notification that uses it. Clearing it that early is safe even if one replacement arrives as several removals and insertions, because the requested position stays pending until the next layout.

The condition itemCount > 0 matters for a recreated view. setupRecyclerView builds a new adapter each time, so it has no rows when the first loaded state arrives, and RecyclerView may still hold a saved scroll position that it applies once rows exist. Calling scrollToPosition(0) at that moment would discard the saved position. With an item count of zero the flag stays false and the restored position is left alone, while a first search starts at row zero anyway.

The lifetime of the view needs care too. A background update could finish after onDestroyView, and roomBinding throws once binding is null. The observer therefore reads binding with a safe call and holds no view itself. onDestroyView also resets the flag, so a late notification from the old adapter can't move the list of a new view.

There is one limit that I accept. If a new search returns exactly the same addresses, the adapter may report no change, and the list then stays where the user left it. The rows are still the right ones in that case. The flag also stays true until the next notification or the next state, so a later change inside the adapter could cause one scroll to the top. Every Loaded and Empty state assigns the flag afresh, which keeps this from building up.

The rest of the flow stays as it is. SearchAction.Reset is still dispatched once after each outcome, and it still comes last in its branch. SearchAction.Cancel still only calls clearSearch(), because whether a cancelled search should blank the list depends on the states that the search model emits afterwards, and that would have to be checked separately. The same goes for the empty view when addresses load after it: whether the base class hides it again still has to be checked, and this change does not rely on it. The comment at the top of the file says that the two states update the adapter or the empty view, which becomes inaccurate, so I reword it.

A test should emit a loaded state with a few addresses and then Empty, and assert that the adapter's item count is zero and that a reset was dispatched for each outcome. A second test should scroll down a long list, emit a different long list and check that the first visible position is 0 after layout. A third should recreate the view with a saved scroll position and check that the first loaded state leaves that position intact. It is also worth destroying the view right after a loaded state, to pin down that a late adapter notification does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results in a list and connects an activity-scoped shared view model with a
  * fragment-scoped search view model. Search actions from the shared model start or clear a search.
- * Loaded or empty list states update the adapter or the empty view, and each then dispatches a
+ * A loaded list state replaces the addresses in the adapter, and a list that takes the place of
+ * another one is shown from its first row. An empty list state clears the adapter and shows the
+ * empty view, so no address of an earlier search stays on screen. Each state then dispatches a
  * reset back to the shared model. Selected addresses are forwarded as selection events. The
  * binding exists only between createViewWithBinding and onDestroyView, so the getter that reads it
  * fails outside that window.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.GetirApplication
 import com.dorvano.databinding.FragmentJobsAddressSearchBinding
 import com.dorvano.getirjobs.feature.address.AddressSelectionResult
@@ -42,6 +45,48 @@
     private lateinit var sharedViewModel: AddressSelectionViewModel
     private lateinit var adapter: FastAddressAdapter
 
+    /**
+     * True from the moment a loaded list is submitted in place of another one until the adapter
+     * reports a change. Changes that the adapter makes on its own must not move the list.
+     */
+    private var scrollToTopOnListChange = false
+
+    /**
+     * Scrolls to the first row once a replacement list has reached the adapter. Scrolling right
+     * after submitList could still act on the old rows if the adapter applies the list later.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTopIfReplaced()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfReplaced()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfReplaced()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfReplaced()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfReplaced()
+        }
+
+        private fun scrollToTopIfReplaced() {
+            if (!scrollToTopOnListChange) return
+            // One replacement can arrive as several changes. The first one is enough, because the
+            // requested position stays pending until the next layout.
+            scrollToTopOnListChange = false
+            // The adapter can report a change after onDestroyView, when there is no binding.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun initViewModels() {
         searchViewModel = ViewModelProvider(this, viewModelFactory)[JobsAddressSearchViewModel::class.java]
         // Scoping to the activity lets other fragments of the same activity share this instance,
@@ -60,6 +105,8 @@
         // The binding is cleared before super, so the fragment keeps no view reference after its
         // view is destroyed.
         binding = null
+        // A late change in the old adapter must not scroll the list of a recreated view.
+        scrollToTopOnListChange = false
         super.onDestroyView()
     }
 
@@ -82,6 +129,7 @@
             addItemDecoration(ListDividerDecoration(requireContext(), 1))
         }
         adapter = FastAddressAdapter()
+        adapter.registerAdapterDataObserver(listChangeObserver)
         roomBinding.recyclerView.adapter = adapter
     }
 
@@ -101,12 +149,20 @@
             searchViewModel.addressListState().collect { state ->
                 when (state) {
                     is AddressListState.Loaded -> {
+                        // Only a list that replaces another one goes back to the top. The adapter
+                        // of a recreated view is still empty here, so a restored scroll position
+                        // is kept.
+                        scrollToTopOnListChange = adapter.itemCount > 0
                         adapter.submitList(state.addresses)
                         // Reset is sent after both the loaded and the empty outcome, so every
                         // finished search ends with a reset on the shared model.
                         sharedViewModel.dispatch(SearchAction.Reset)
                     }
                     is AddressListState.Empty -> {
+                        // The addresses of an earlier search do not match this query, so they must
+                        // not stay visible or selectable next to the empty view.
+                        scrollToTopOnListChange = false
+                        adapter.submitList(emptyList())
                         showEmpty(null)
                         sharedViewModel.dispatch(SearchAction.Reset)
                     }
